When the system recreates the wallet detail screen, for example after a rotation or after it has been reclaimed in the background, the list starts again at the first 20 records and everything the user had paged through is gone. Someone who has scrolled far into their records has to scroll and load all of it again. After a recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. A pull-to-refresh or a drag by the user during that time must win over the automatic repositioning.

The paging state of this screen lives only in the activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it before `setEmptyView` runs, and `setEmptyView` always sends its first request with page 0. A recreated activity therefore has no record of how many pages the user had loaded, and it shows one page whatever was there before.

Take a user with 47 records who has loaded all of them. The replies held 20, 20 and 7 records, `page` is 2, and the first visible row is at position 33. If the activity is recreated now, the present code requests page 0, receives 20 records and calls `loadMoreComplete`. Position 33 does not exist in a list of 20 records, so the user is back near the top and has to trigger two more loads by scrolling.

Two things need saving: the page number and the scroll state. The page is a plain integer. For the scroll state I use the `Parcelable` that the layout manager produces from its own `onSaveInstanceState`, because it records the anchor row together with its pixel offset. Putting it back through `onRestoreInstanceState` is more exact than calling `scrollToPosition` with an index.

I considered saving the records themselves in the bundle. That would need `WalletRecordBean.DataBean` to be parcelable or serializable, which I would have to check, and a long history could make the saved state too large. It would also show old wallet records after the process has been killed and restarted. Requesting the records again avoids all three problems, at the price of one request per page.

Another option is a single request for page 0 with a larger size, such as 60 instead of 20. It is tempting because it needs only one reply. However, the server may limit the size, and the check in `recordList` that compares the reply with 20 would no longer describe the reply it receives. Requesting the same pages of 20 in sequence keeps every request in the form the screen already sends.

The sequence fits into `recordList`. Once a reply has been stored, `page` is compared with `restorePage`, the last page to bring back. If `page` is smaller and the reply has at least 20 records, `page` is incremented, the next request goes out and the method returns. In the example, the replies for page 0 and page 1 each lead to another request. The reply for page 2 does not, because `page` now equals `restorePage`. The scroll state is then applied to a list of 47 records, where position 33 exists, and the 7 records in that last reply lead to `loadMoreEnd` as before.

The history may have become shorter in the meantime. If page 1 now returns 12 records, the size check stops the sequence there, the restore is finished, and the same short page ends paging. The saved anchor may then point past the last row. `LinearLayoutManager` ignores an anchor outside the item count, so the list stays where it is. If new records have arrived at the top, the anchor still refers to the same row number, so the view is shifted by that many records. I accept this, because the scroll state knows positions and not record identities.

Load-more must not interfere with the sequence. On a tall screen, or when the user scrolls quickly, the adapter can ask for more while the restore is still fetching. Incrementing `page` at that point would skip ahead of the page in flight, and its reply would be counted as the wrong page. `onLoadMoreRequested` therefore returns at once while `restorePage` is greater than 0. The adapter is released by the `loadMoreEnd` or `loadMoreComplete` call that follows the last restored page, since `restorePage` is back to 0 by then.

The user's own actions take priority. Pull-to-refresh calls `cancelRestore` before it sets `page` to 0, so its reply is a normal first page and no jump follows. A reply already in flight at that moment is treated as page 0 until the refresh reply replaces it, which is how a refresh during an ordinary load-more behaves today. Pulling to refresh is also the way out if a restore request never gets a reply, because until then load-more stays blocked.

Dragging the list is a softer signal. Someone who starts scrolling during the restore does not want to be moved when the last page arrives, but still benefits from the remaining pages. A scroll listener therefore clears only `restoreScroll` when the state becomes `SCROLL_STATE_DRAGGING`, and leaves `restorePage` alone. That state is reported for touch drags only, so layout changes caused by appended rows do not trigger it.

The activity can also be recreated a second time while a restore is still running. Saving the current `page` at that moment would lose depth: with `restorePage` at 2 and `page` at 1, the next instance would fetch only two pages. `onSaveInstanceState` therefore stores the larger of the two numbers. It prefers a pending `restoreScroll` over the current layout state, because the list has not yet reached the position the user left.

A normal first start has no saved bundle, so `restorePage` is 0 and `restoreScroll` is null. The first reply then goes straight to the existing load-more decision, and exactly one request is sent. `WalletActivity` starts this screen with only a `type` extra, and that continues to work without any new extra. The saved state is read before `setEmptyView` sends the first request, so the target is known however quickly the presenter replies.

A test should recreate the activity with `page` at 2 and answer with 20, 20 and 7 records. It should expect requests for pages 0, 1 and 2 in that order, 47 rows and the old position. Further cases should cover a short reply for page 1, a refresh in the middle of the sequence, a drag before the last reply, a load-more callback during the restore, and a second recreation halfway through. What remains to be checked is that the presenter accepts a new `getRecordList` call from inside `recordList`; it probably does, since the call is the same one the paging callbacks make.

@@ -4,11 +4,14 @@
  * getRecordList, and the presenter replies through recordList. recordList uses page to decide
  * whether to replace the list or append to it. The number of records returned decides whether more
  * pages are offered. setEmptyView runs after setContentView because it binds the adapter to
- * recycleView and starts the first request.
+ * recycleView and starts the first request. When the system recreates the screen, the pages that
+ * were loaded before are requested again one after another, starting at page 0, and the scroll
+ * position is put back once the last of them has arrived.
  */
 package com.pellalio.singlenoble.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,11 +31,18 @@
  */
 class WalletListActivity : BaseActivity<WalletListPresenter>(), WalletListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
+        // A refresh asks for the top of the list, so a restore still running is dropped.
+        cancelRestore()
         page = 0
         presenter.getRecordList(page, 20)
     }
 
     override fun onLoadMoreRequested() {
+        // The restore is already fetching the following pages. The adapter is released by
+        // loadMoreEnd or loadMoreComplete after the last of them.
+        if (restorePage > 0) {
+            return
+        }
         page++
         presenter.getRecordList(page, 20)
     }
@@ -54,6 +64,14 @@
             }
             walletAdapter?.addData(newData)
         }
+        // While restoring, a full page is followed at once by the next one. A short page means
+        // that there is nothing further to fetch, so the restore ends early.
+        if (page < restorePage && walletRecordBean.data.size >= 20) {
+            page++
+            presenter.getRecordList(page, 20)
+            return
+        }
+        finishRestore()
         // A short page ends paging. For example, 13 records turn off further load-more, while
         // exactly 20 keep it open, so a last page of exactly 20 leads to one more request.
         if (walletRecordBean.data.size < 20) {
@@ -73,11 +91,17 @@
     val data = ArrayList<WalletRecordBean.DataBean>()
     val newData = ArrayList<WalletRecordBean.DataBean>()
     private var type = WALEENT
+    // Last page to load again after the screen was recreated, 0 when no further page is wanted.
+    private var restorePage = 0
+    // Scroll state to apply after that page, null when the list should stay where it is.
+    private var restoreScroll: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_list)
         initView()
+        // Must come before setEmptyView, which sends the first request.
+        readSavedState(savedInstanceState)
         setEmptyView()
         back_iv.setOnClickListener(this)
         refresh.setOnRefreshListener(this)
@@ -91,6 +115,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a restore is still running, its target is saved and not the part reached so far.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(STATE_SCROLL, restoreScroll
+                ?: recycleView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
+    }
+
+    private fun finishRestore() {
+        restoreScroll?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
     private fun setEmptyView() {
         walletAdapter = WalletDetailAdpater(data)
         walletAdapter!!.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
@@ -102,6 +151,14 @@
             }
         }
         recycleView.adapter = walletAdapter
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, the old position must not be forced on it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreScroll = null
+                }
+            }
+        })
         // The first request uses page 0, so its reply takes the replace branch of recordList.
         presenter.getRecordList(page, 20)
     }
@@ -122,5 +179,7 @@
     companion object {
         const val LIST_TYPE = "type"
         const val WALEENT = "wellent"
+        private const val STATE_PAGE = "wallet_list_page"
+        private const val STATE_SCROLL = "wallet_list_scroll"
     }
 }
